Once the feed runs out of pages, scrolling to the bottom of the commodity list does nothing. No request goes out, and the user gets no sign that the list is complete. It looks the same as a stalled load. When the user scrolls down to the last row after paging has ended, the screen should say once that there are no more entries.

The scroll listener in onCreate decides when the user is at the bottom of the list by testing whether visibleItemCount plus firstVisibleItem equals totalItemCount. It fetches the next page only when isLoadingMore is false and hasMoreItems is true. When a reply holds fewer than 10 entries, hasMoreItems is cleared and the condition can never be met again, so reaching the bottom is silent. While a page is loading, the user sees the "Loading more..." toast. After the last page there is nothing at all. A user who keeps pulling at the bottom cannot tell a finished list from a stuck request.

The fix belongs in the same onScrolled callback, because that is where "at the bottom" is already computed. I will attach an else-if to the existing paging branch. It repeats the same bottom test but requires hasMoreItems to be false, so the two branches cannot both apply. I will leave the existing condition untouched rather than refactor it into a shared boolean. That keeps the paging path exactly as it is, and both listeners in app.listeners keep working on the same public fields. Putting the notice in the response listener, where hasMoreItems is set false, would be the wrong moment. That reply arrives while the user may have scrolled elsewhere, and the first-page path in loadGurus would need its own copy.

The notice must appear once, not on every scroll event at the bottom, because onScrolled fires many times during a single fling. A new public flag, endOfListNotified, next to hasMoreItems records that it has been shown. It never needs resetting, since hasMoreItems never returns to true in this activity. I also require dy > 0. RecyclerView can call onScrolled with zero deltas after a layout pass. Without this guard, a short final list that fits on screen would trigger the toast before the user has scrolled. The current paging test checks that hasMoreItems stays true after a full second page, and the new branch does not fire in that state.

Example: a first page of 10 and a second page of 4 give 14 rows, with hasMoreItems false. Today, scrolling down to first visible position 10 with 4 rows on screen gives 10 + 4 == 14, but hasMoreItems is false, so nothing happens. With the new lines, the same scroll with dy positive shows "No more entries to load" once and sets endOfListNotified. Later scrolls at the bottom stay quiet. With 10 rows and hasMoreItems still true, the paging branch takes the event as before and requests Skip=10.

A test should load a feed whose last page is short, scroll to the last row, and check that endOfListNotified becomes true while skipCount and guruList stay unchanged. A second scroll should leave the flag set and send no further request.

@@ -73,6 +73,11 @@
      * Cleared when a page has fewer than 10 entries; once false, scrolling sends no more requests.
      */
     public boolean hasMoreItems = true;
+    /**
+     * Set the first time the user scrolls down onto the last row after paging has ended, so the
+     * end-of-list notice is shown only once.
+     */
+    public boolean endOfListNotified = false;
     public LinearLayout mainLayout, loadingLayout;
     public AdView bannerAd;
     // Endpoint URL, Base64-encoded in the native library
@@ -274,6 +279,13 @@
                                 null,new CommodityResponseListener(commodity_activity.this),
                                 new CommodityErrorListener(commodity_activity.this));
                         requestQueue.add(objectRequest);
+                    } else if ((visibleItemCount + firstVisibleItem) == totalItemCount && !hasMoreItems
+                            && !endOfListNotified && dy > 0) {
+                        // Paging has ended and the user is scrolling down at the last row: tell
+                        // them once that the list is complete. The dy check keeps layout passes,
+                        // which report zero deltas, from showing it before any real scroll.
+                        endOfListNotified = true;
+                        Toast.makeText(getApplicationContext(), "No more entries to load", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
